Web push misjudges which devices are dead. When the push service answers that a subscription no longer exists, the device counts as delivered and is never reported. When a connection merely fails, a healthy device is reported as disabled and is likely to lose its registration. One stored subscription without keys aborts the whole push.

The returned list should hold only devices whose subscription is unusable or gone. Server errors deserve one more try after the other devices have been served. Devices that miss a message for other reasons should not be returned, but their number should show up in the log.

The value that push returns matters more than it looks. The debug text beside the place where a device is collected says "Removing it from device table", so whoever receives the list most likely deletes those registrations. A device that lands there wrongly stops getting notifications until it registers again, and a dead device that never lands there is contacted forever. The list therefore has to mean one thing: this subscription is of no further use.

Today the only signal is whether an exception was thrown. The loop calls pushService.send(notification) and ignores what comes back. In the web push library that call hands back the HTTP response, and as far as I know it does not throw for an error status. So the clearest statement a push service can make, a 404 or 410 for a subscription that has expired, is dropped on the floor, and the device passes for served.

The opposite mistake sits in the same try block. Its catch takes every Exception, and a refused connection or a timeout is treated exactly like a broken key. A short network outage during a push to many devices puts every device it touches into failedResult, although none of those subscriptions is known to be bad.

There is a third gap just above the try. The keys object is read with deviceSubscription.get("keys").getAsJsonObject() before the try begins. If a stored subscription has no keys member, get returns null, the call on it throws a NullPointerException, and the loop ends there. The comment promises that a failure for one device does not stop the rest, but this case escapes it.

All three come from mixing two questions: can a notification be built from this subscription at all, and what did the push service say about it. I want to separate them into a step per device that yields one of four outcomes: accepted, postponed, refused or unsubscribed. Only the last one feeds the returned list. A small enum suits this better than a boolean, because the caller of that step has three different things to do with the unhappy cases.

Building the notification concerns only the stored data, so any exception there means the subscription is unusable, and the device is reported as it is now. I move the reading of the keys into that guarded part, which closes the third gap. The call to getDeviceSubscription itself stays outside: if that getter fails, the fault is probably in loading the device rather than in the subscription, and it should go on surfacing instead of condemning the device.

The endpoint needs one extra check. If it is not a URL at all, I expect the library to notice only while sending, and a failure while sending will no longer count against the device. Such an entry would then stay in the table forever. Parsing the endpoint with java.net.URL while the notification is being prepared settles it early: an endpoint of "abc" throws for its missing protocol, and the device is reported, as it should be.

For the answer itself I go by status. Anything from 200 up to but not including 300 is accepted. 404 and 410 mean the subscription is gone. 500 and above is trouble on the server's side and worth another try. Everything else, such as 400, 403, 413 or 429, is refused: the cause may be the message, our keys or our sending rate, and none of these proves that the subscription is dead. I do not repeat a 429 either, since sending again straight away is the very thing it objects to.

The second try happens in a further round, once all other devices have been served. Repeating on the spot would hit a struggling service at the worst moment, and sleeping between tries would hold up the calling thread. With a single device the second round does follow at once, which I accept. Two rounds is the ceiling, so a push makes at most twice as many requests as there are devices, and only if every answer in the first round is a server error.

An exception while sending is deliberately not repeated. When a connection breaks, I cannot know whether the push service had already taken the message, and a second copy could show the user the same notification twice. A 5xx answer is at least an explicit statement that the request failed. So a broken send counts as refused: the device is neither retried nor reported.

Some examples make the difference concrete. A device whose push service answers 410 gives an empty list at present; afterwards the list contains that device. A device whose connection is refused is in the list at present; afterwards the list is empty and the log warns that 1 of 1 devices missed the message. With three devices of which the second has no keys member, the present loop serves the first and then throws; afterwards the first and third are served and the second is returned. A device answered with 503 and then 201 gets a single request today and counts as served although it received nothing; afterwards it gets two requests and the message is accepted.

Leaving devices out of the list must not make the loss silent. Each unhappy delivery is recorded at debug level with its status or exception, and the run ends with a single warning giving the number of missed devices against the total. A warning per device would flood the log during an outage. I considered throwing a RestException for these cases, but that would discard the list of dead devices gathered in the same run.

The signature of push stays the same, so PushNotificationService, which takes this class next to PushNotificationFCM, keeps compiling. What shifts is the meaning of the list, so its documentation has to say so. It still has to be checked whether any caller uses the list for something other than removal, for instance to count failures, because it will now see fewer entries after a network fault. The imports for the response and status types come from the HTTP library that the push library's own return type already belongs to.

For tests, the mapping from status to outcome can be pinned down directly: 201, 299, 300, 404, 410, 413, 429, 499, 500 and 503 cover every outcome. Since pushService is a protected field, a test in the same package can put a stub in its place and check the rounds: a 503 on both tries leads to exactly two sends and an empty list, a 503 followed by 410 leads to a list with that device, and a thrown exception leads to one send and an empty list. A mixed list with one subscription lacking its keys should show that the remaining devices are still served.

@@ -4,6 +4,9 @@
  * construction. Until an update supplies both keys, pushService stays null and register and push
  * reject requests with BadRequest. register checks that a subscription holds an endpoint plus
  * p256dh and auth keys, and push reads those same fields from each device subscription.
+ * push judges each delivery by the answer of the push service: only devices whose subscription is
+ * unusable or no longer exists are returned, server errors get one further round, and all other
+ * devices that miss the message are only counted in the log.
  * buildMessage turns a PushMessage into the JSON payload sent to every device.
  */
 package info.quavilor.push;
@@ -24,6 +27,7 @@
 import info.quavilor.server.services.StateService;
 import info.quavilor.server.services.listeners.ConfigurationUpdateListener;
 
+import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -33,22 +37,46 @@
 import nl.martijndwars.webpush.Notification;
 import nl.martijndwars.webpush.PushService;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Push notification implementation which uses web push.
+ * The status with which a push service answers decides whether a device is reported as failed.
  * The VAPID keys are taken from the runtime configuration whenever it is updated.
  */
 public class WebPushNotification implements PushNotification, ConfigurationUpdateListener {
 	private static final Logger LOG = LoggerFactory.getLogger(PushNotificationService.class);
 
 	/**
+	 * How many rounds a push takes at most. Devices are carried into the next round only when the
+	 * push service answered with a server error.
+	 */
+	protected static final int MAX_ROUNDS = 2;
+
+	/**
 	 * Replaced on each configuration update that carries both VAPID keys; null means web push is
 	 * not configured yet.
 	 */
 	protected PushService pushService;
 	protected StateService stateService;
+
+	/**
+	 * What became of offering a message to the push service for one device.
+	 */
+	protected enum Delivery {
+		/** The push service took the message. */
+		ACCEPTED,
+		/** The push service had a server error, the same message may succeed later. */
+		POSTPONED,
+		/** The message was not delivered, but the subscription is not known to be dead. */
+		REFUSED,
+		/** The subscription is unusable or no longer exists, so the device can be removed. */
+		UNSUBSCRIBED
+	}
 
 	@Inject
 	public WebPushNotification(StateService stateService) {
@@ -96,10 +124,14 @@
 
 	/**
 	 * Invokes the Push for all given devices and the given push message.
+	 * A device whose push service answers with a server error is tried once more after all others.
+	 * Devices that miss the message although their subscription may still be valid are not returned,
+	 * their number is logged instead.
 	 *
 	 * @param devices - the devices to push
 	 * @param message - the payload
-	 * @return a list of devices to which notifications could not be pushed.
+	 * @return a list of devices whose subscription is unusable or no longer exists at the push
+	 * service, so that they can be removed.
 	 */
 	@Override
 	public List<ODevice> push(List<ODevice> devices, PushMessage message) throws RestException {
@@ -110,26 +142,73 @@
 		// The payload is built once and shared by all devices.
 		String payload = buildMessage(message);
 		List<ODevice> failedResult = new LinkedList<>();
-		for (ODevice device : devices) {
-			JsonObject deviceSubscription = device.getDeviceSubscription();
+		List<ODevice> pending = devices;
+		int refused = 0;
+		for (int round = 1; round <= MAX_ROUNDS && !pending.isEmpty(); round++) {
+			// Collected separately, so that all other devices are served before one is tried again.
+			List<ODevice> postponed = new LinkedList<>();
+			for (ODevice device : pending) {
+				Delivery delivery = deliver(device, payload);
+				if (delivery == Delivery.UNSUBSCRIBED) {
+					failedResult.add(device);
+				} else if (delivery == Delivery.POSTPONED) {
+					postponed.add(device);
+				} else if (delivery == Delivery.REFUSED) {
+					refused++;
+				}
+			}
+			pending = postponed;
+		}
+
+		// Devices still pending got a server error in every round.
+		int missed = refused + pending.size();
+		if (missed > 0) {
+			LOG.warn("{} of {} devices missed a push message although their subscriptions may still be valid.",
+					missed, devices.size());
+		}
+		return failedResult;
+	}
+
+	/**
+	 * Offers the payload to the push service of a single device. Failures to build or send the
+	 * notification are turned into a result, so that the remaining devices are still served.
+	 *
+	 * @param device - the device to push
+	 * @param payload - the JSON payload
+	 * @return what became of the message
+	 */
+	protected Delivery deliver(ODevice device, String payload) {
+		JsonObject deviceSubscription = device.getDeviceSubscription();
+
+		// Only the stored subscription is involved here, so a failure means that it is unusable.
+		Notification notification;
+		try {
 			JsonObject keys = deviceSubscription.get("keys").getAsJsonObject();
-			// A failure for one device is caught so the loop continues with the rest; the failed
-			// device is collected and returned instead of thrown.
-			try {
-				Notification notification = new Notification(
-						deviceSubscription.get("endpoint").getAsString(),
-						keys.get("p256dh").getAsString(), keys.get("auth").getAsString(), payload
-				);
-
-				pushService.send(notification);
-			} catch (Exception e) {
-
-				LOG.debug("Device ({}) is disabled. Removing it from device table: {}", device, e);
-
-				failedResult.add(device);
+			String endpoint = deviceSubscription.get("endpoint").getAsString();
+			// Throws if the endpoint is not a URL, in which case no push service can ever answer.
+			new URL(endpoint);
+			notification = new Notification(
+					endpoint, keys.get("p256dh").getAsString(), keys.get("auth").getAsString(), payload
+			);
+		} catch (Exception e) {
+			LOG.debug("Device ({}) is disabled. Removing it from device table: {}", device, e);
+			return Delivery.UNSUBSCRIBED;
+		}
+
+		try {
+			HttpResponse response = pushService.send(notification);
+			int status = response.getStatusLine().getStatusCode();
+			Delivery delivery = classify(status);
+			if (delivery != Delivery.ACCEPTED) {
+				LOG.debug("Push to device ({}) was answered with status {}: {}", device, status, delivery);
 			}
-		}
-		return failedResult;
+			return delivery;
+		} catch (Exception e) {
+			// The push service may have taken the message before the failure. It is not sent again,
+			// because the user could then see the same notification twice.
+			LOG.debug("Push to device ({}) failed without an answer: {}", device, e);
+			return Delivery.REFUSED;
+		}
 	}
 
 	/**
@@ -210,4 +289,25 @@
 		// Attribute order in the output follows the HashMap and is not fixed.
 		return JsonFormat.GSON.toJson(attributes);
 	}
+
+	/**
+	 * Maps the HTTP status of a push service to the result for the device. For example, 201 is
+	 * accepted, 410 unsubscribed, 503 postponed and 413 refused.
+	 */
+	protected Delivery classify(int status) {
+		if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return Delivery.ACCEPTED;
+		}
+
+		if (status == HttpStatus.SC_NOT_FOUND || status == HttpStatus.SC_GONE) {
+			return Delivery.UNSUBSCRIBED;
+		}
+
+		if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return Delivery.POSTPONED;
+		}
+
+		// The message, the VAPID keys or the sending rate may be the cause, not the subscription.
+		return Delivery.REFUSED;
+	}
 }
